Several kinds of RepositoryInvoker take the same payload type: eleven take Unit, two take a ResponseLoginDto and two take a ResponseBody. If a caller passes the wrong number within one of these groups, the cast succeeds and a different repository function runs, with no error. Today only bare integers and comments listing case numbers tell these kinds apart. Callers should be able to pick each of them by a readable public name, and the dispatch should read in the same terms. The numbers, the int constructor and the result for every kind must stay as they are.

The class turns an int into a choice of RepositoryImpl function. The constructor stores the int in kind, and invoke switches on it, casts the first argument to the payload type of that case and the second to Integer, and calls the target. The header comment says that a mismatched payload throws ClassCastException. That is true, but it suggests more safety than there is, because the cast only notices a wrong kind when the two kinds expect different types.

For a good part of the switch they do not. Cases 1, 6, 10, 14, 16, 19, 22, 23, 25, 26 and 27 all cast the payload to Unit. Cases 4 and 24 both cast to ResponseLoginDto, and 15 and 21 both cast to ResponseBody. That makes fifteen kinds where the number is the only thing selecting the behaviour and nothing at run time can contradict it. The comment on case 4 already admits this for the login pair.

A concrete input shows the gap. Suppose someone wants the cuff pairing callback and writes new RepositoryInvoker(26) instead of 27. Calling invoke with Unit.INSTANCE and 200 casts both arguments without complaint and returns whatever onCuffUnpaired gives for them, when pairCuff2 was meant. Compare that with a slip from 21 to 20: a ResponseBody reaches the cast to AppRatingInfoDto and normally fails at once with a ClassCastException. The second mistake announces itself and the first does not.

With names, the first caller writes new RepositoryInvoker(RepositoryInvoker.KIND_PAIR_CUFF). The constant is 27, so invoke reaches pairCuff2 with the same Unit and the same 200. A caller who still writes 26 still gets onCuffUnpaired, exactly as now. I am not making the wrong number impossible, only making the right one easy to write and a wrong one easy to spot in review.

The obvious stronger option is an enum for the kind. It would rule out arbitrary integers altogether, but kind is a public int field and the constructor takes an int, and the field's own documentation promises that any value outside 0 to 28, negatives included, runs the default branch. Code elsewhere probably passes literals, and I would have to check every such place before changing the type. Public int constants give the readable names without touching that contract.

Another option is a run-time check on the payload. It would add nothing for these groups: a Unit is a Unit whichever callback it was meant for, and a ResponseLoginDto from a single sign-on response has the same class as one from a token refresh. The information that is missing is the caller's intent, and the place to express that is where the kind is chosen.

I limit the names to the kinds that share a payload type. Neighbouring cases such as 2, 3, 7, 9, 13, 17, 18, 20 and 28 each cast to a type of their own, so a wrong number there tends to surface at the cast. Leaving those as numbers does make the switch mix names and literals, which is a cost. In exchange, a named label carries a meaning: this is a kind the cast cannot protect. The documentation on kind states that rule so the mixture does not look accidental.

The names follow the functions they select, without the trailing 2 that some of them carry: KIND_DELETE_NOTE goes to deleteNoteRequest2, KIND_POD_PAIRED to onPodPaired. I declare them in three groups by payload type, because that is the set within which a mix-up goes unnoticed. KIND_UPDATE_FIRMWARE_CUFF and KIND_UPDATE_FIRMWARE_POD therefore sit next to each other, although their cases are six numbers apart.

The switch labels use the constants too. If they kept the literals, a constant could drift away from the case it claims to name. As labels they have to be compile-time constants, which a static final int with a literal initialiser is, and giving two of them the same value is a duplicate case label that the compiler rejects. It does not catch two values being swapped, so the values themselves still deserve care.

The comments need attention as well. The one under case 1 keeps a hand-written list of eleven case numbers, which anyone adding a Unit kind must remember to extend; the declaration group replaces that list. The comments on the login and firmware pairs refer to the constants instead of numbers. The header comment gains the exception for shared types, and the description of values 0 to 28 stops calling them named cases, since only some of them have names now.

Null deserves a thought. A null payload passes any of these reference casts, so even kinds with distinct types do not notice a wrong number in that situation; the unboxing in case 0 is the exception, as its comment says. Names do not alter this, and I leave null handling alone. The Integer is likewise passed through as before.

A test should pin each constant to its literal value: 1, 4, 6, 10, 14, 15, 16, 19, 21, 22, 23, 24, 25, 26 and 27. That guards against a swap the compiler accepts, and it protects callers still using numbers, since constants of this sort are copied into compiled callers and a later renumbering would leave them stale. Where the RepositoryImpl functions can be run in a test, it is also worth invoking KIND_SSO_LOGIN and KIND_REFRESH_TOKEN with the same ResponseLoginDto and checking that each result matches a direct call to its own target.

@@ -3,6 +3,8 @@
  * stand in for many callbacks. The kind fixed at construction selects the target in invoke. The
  * first argument is a payload whose type depends on kind, and the second is an Integer passed
  * through. Both are cast without checks, so a mismatched payload throws ClassCastException.
+ * Kinds that share a payload type get no such protection: the wrong one of them runs silently.
+ * Those kinds have KIND_ constants, which callers should use instead of the bare number.
  */
 package unnamed;
 
@@ -29,12 +31,40 @@
 import okhttp3.ResponseBody;
 
 public final class RepositoryInvoker implements Function2 {
+    /*
+     * Kinds with a Unit payload. The payload is the same for all of them, so the kind alone
+     * decides which function runs.
+     */
+    public static final int KIND_FCM_MESSAGING_TOKEN_SET = 1;
+    public static final int KIND_SEND_MOTIVATION_GOAL = 6;
+    public static final int KIND_DELETE_NOTE = 10;
+    public static final int KIND_ON_DEMAND_CUFF_MEASUREMENTS_SENT = 14;
+    public static final int KIND_CHANGE_PASSWORD = 16;
+    public static final int KIND_POD_PAIRED = 19;
+    public static final int KIND_REGISTERED = 22;
+    public static final int KIND_TREATMENT_DELETED = 23;
+    public static final int KIND_SYNC_COMPLETED = 25;
+    public static final int KIND_CUFF_UNPAIRED = 26;
+    public static final int KIND_PAIR_CUFF = 27;
+
+    /* Kinds with a ResponseLoginDto payload. */
+    public static final int KIND_SSO_LOGIN = 4;
+    public static final int KIND_REFRESH_TOKEN = 24;
+
+    /* Kinds with a raw ResponseBody payload. */
+    public static final int KIND_UPDATE_FIRMWARE_CUFF = 15;
+    public static final int KIND_UPDATE_FIRMWARE_POD = 21;
+
     /**
-     * Values 0 to 28 map to named cases, and any other value, negative ones included, runs the
-     * default branch.
+     * Values 0 to 28 map to cases of their own, and any other value, negative ones included, runs
+     * the default branch. A kind has a KIND_ constant when its payload type is shared with another
+     * kind, and is known by its number alone otherwise.
      */
     public final int kind;
 
+    /**
+     * @param i the kind, given as a KIND_ constant where there is one
+     */
     public RepositoryInvoker(int i) {
         this.kind = i;
     }
@@ -47,21 +77,21 @@
                 // payload first. Here the payload is unboxed, so a null obj throws
                 // NullPointerException.
                 return RepositoryImpl.isMotivationGoalSent2((Integer) number, ((Boolean) obj).booleanValue());
-            case 1:
-                // Unit payloads, as in cases 1, 6, 10, 14, 16, 19, 22, 23, 25, 26 and 27, carry no
-                // data, so the Integer is the only information passed on.
+            case KIND_FCM_MESSAGING_TOKEN_SET:
+                // Unit payloads carry no data, so the Integer is the only information passed on.
+                // The kinds that take one are grouped at the top of the class.
                 return RepositoryImpl.onFcmMessagingTokenSet((Unit) obj, (Integer) number);
             case 2:
                 return RepositoryImpl.mapTreatmentsNotifications((TreatmentsNotificationsDto) obj, (Integer) number);
             case 3:
                 return RepositoryImpl.searchMedications2((Integer) number, (List) obj);
-            case 4:
-                // Cases 4 and 24 both take a ResponseLoginDto but call different functions, so a
-                // wrong kind here changes behavior without any type error.
+            case KIND_SSO_LOGIN:
+                // KIND_SSO_LOGIN and KIND_REFRESH_TOKEN both take a ResponseLoginDto but call
+                // different functions, so mixing them up changes behavior without any type error.
                 return RepositoryImpl.mapSsoLoginResponse((ResponseLoginDto) obj, (Integer) number);
             case 5:
                 return RepositoryImpl.getTipsAndTricksRequest2((ElmetroMediaItemsDto) obj, (Integer) number);
-            case 6:
+            case KIND_SEND_MOTIVATION_GOAL:
                 return RepositoryImpl.sendMotivationGoalRequest2((Unit) obj, (Integer) number);
             case 7:
                 return RepositoryImpl.addNewTreatment2((TreatmentEditConfirmationMessageDto) obj, (Integer) number);
@@ -69,7 +99,7 @@
                 return RepositoryImpl.getG1TrialExpirationDate2((G1TrialExpirationDateDto) obj, (Integer) number);
             case 9:
                 return RepositoryImpl.mapElmetroSocialInfo((ElmetroSocialInfoDto) obj, (Integer) number);
-            case 10:
+            case KIND_DELETE_NOTE:
                 return RepositoryImpl.deleteNoteRequest2((Unit) obj, (Integer) number);
             case 11:
                 return RepositoryImpl.getSyncUploadUrl2((Integer) number, (String) obj);
@@ -77,34 +107,35 @@
                 return RepositoryImpl.getTipAndTrickRequest2((ElmetroMediaItemDto) obj, (Integer) number);
             case 13:
                 return RepositoryImpl.sendTreatmentConsumption2((DiaryDto) obj, (Integer) number);
-            case 14:
+            case KIND_ON_DEMAND_CUFF_MEASUREMENTS_SENT:
                 return RepositoryImpl.onOnDemandCuffMeasurementsSent((Unit) obj, (Integer) number);
-            case 15:
-                // Cases 15 and 21 both take a raw ResponseBody.
+            case KIND_UPDATE_FIRMWARE_CUFF:
+                // KIND_UPDATE_FIRMWARE_CUFF and KIND_UPDATE_FIRMWARE_POD both take a raw
+                // ResponseBody, so the cast cannot tell cuff firmware from pod firmware.
                 return RepositoryImpl.updateFirmwareCuff2((ResponseBody) obj, (Integer) number);
-            case 16:
+            case KIND_CHANGE_PASSWORD:
                 return RepositoryImpl.changePassword2((Unit) obj, (Integer) number);
             case 17:
                 return RepositoryImpl.getUser2((UserDto) obj, (Integer) number);
             case 18:
                 return RepositoryImpl.getListOfCounties2((ListOfCountriesDto) obj, (Integer) number);
-            case 19:
+            case KIND_POD_PAIRED:
                 return RepositoryImpl.onPodPaired((Unit) obj, (Integer) number);
             case 20:
                 return RepositoryImpl.mapAppRatingInfo((AppRatingInfoDto) obj, (Integer) number);
-            case 21:
+            case KIND_UPDATE_FIRMWARE_POD:
                 return RepositoryImpl.updateFirmwarePod2((ResponseBody) obj, (Integer) number);
-            case 22:
+            case KIND_REGISTERED:
                 return RepositoryImpl.onRegistered((Unit) obj, (Integer) number);
-            case 23:
+            case KIND_TREATMENT_DELETED:
                 return RepositoryImpl.onTreatmentDeleted((Unit) obj, (Integer) number);
-            case 24:
+            case KIND_REFRESH_TOKEN:
                 return RepositoryImpl.refreshToken2((ResponseLoginDto) obj, (Integer) number);
-            case 25:
+            case KIND_SYNC_COMPLETED:
                 return RepositoryImpl.onSyncCompleted((Unit) obj, (Integer) number);
-            case 26:
+            case KIND_CUFF_UNPAIRED:
                 return RepositoryImpl.onCuffUnpaired((Unit) obj, (Integer) number);
-            case 27:
+            case KIND_PAIR_CUFF:
                 return RepositoryImpl.pairCuff2((Unit) obj, (Integer) number);
             case 28:
                 return RepositoryImpl.mapLatestMeasurement((LatestMeasurementDto) obj, (Integer) number);
